Video embedded in an article page can only be watched at the size it has inside the text. The article view reports to the page that fullscreen is unsupported, so a player's fullscreen control does nothing useful on a phone, where it matters most.

Readers should be able to take such a video fullscreen: it covers the whole display on black, system bars hidden, and the screen stays awake. Back, or the player's own control, should return to the article as it was; Back otherwise behaves as today. Leaving the screen mid-playback must clean up properly. Device orientation stays untouched.

The cause sits in one line of `initWebSettings`, which installs a bare `new WebChromeClient()`. Fullscreen in the Android web view is opt-in: when a page asks for it, the web view calls `onShowCustomView` and passes over a view holding the video plus a callback. If the client does not override that method, the web view tells the page that fullscreen is unsupported. JavaScript and zoom controls do not help, because the missing piece is on the host side.

So the activity has to accept the view the page hands over, put it somewhere that covers the screen, and give it back afterwards. I want both client callbacks to be thin and forward to two private methods, `enterFullscreen` and `exitFullscreen`. Leaving fullscreen has three triggers, namely the page, the Back key and the destruction of the activity, and they should all run the same code rather than three variants of it.

For the place to put the view, I considered a container in the layout file. That would spread the feature over another file, and the container would sit inside whatever padding, title bar or parent the layout imposes. The window's decor view is the root of everything drawn in this window, and it is a frame layout, so a child appended to it with match-parent dimensions lies above the article and its title bar. `FrameLayout` and `ViewGroup` are already imported, and the only new import is `Color`.

I wrap the page's view in a `FrameLayout` of my own instead of attaching it directly. The wrapper gives a black background for the areas the video does not fill. It also carries `setKeepScreenOn(true)`, which works only while the view is attached, so the screen timeout returns to normal by itself on exit with no window flag to remember. I also make the wrapper clickable, because a touch the video view ignores would otherwise fall through to the share or back button lying underneath.

Three fields hold the state: the container, the callback, and the system UI flags from before. A non-null `fullscreenContainer` is the single sign that fullscreen is active, so I do not keep a separate boolean that could drift out of step. Saving the flags matters because the activity, or a class above it, may have chosen a status bar style already, and resetting to zero on exit would silently wipe it.

Take a window whose `getSystemUiVisibility()` is 0 and a page that requests fullscreen. Under the present line nothing reaches the activity, the decor view gains no child and the flags stay 0. With the new client, the decor view gains one child, the flags become the five immersive ones, 0x1606 in total, and pressing Back takes the child away and puts the flags back to 0. If the starting value is 0x2000, the light status bar flag, it is 0x2000 again after the exit.

Back needs its own handling. Today nothing in this area intercepts it, so once a video covers the screen, Back would go to the inherited behaviour and most likely close the article, which is a nasty surprise for someone who only wants to leave the video. With `onBackPressed` overridden, the first press ends fullscreen and the next one goes to `super.onBackPressed()`. When no video is fullscreen, the call goes straight to the superclass, so the usual behaviour is kept.

The order inside `exitFullscreen` deserves care. Calling `onCustomViewHidden()` tells the web view that the host has let go, and the web view may answer by calling `onHideCustomView`, which leads back into the same method. I therefore copy the container and callback to locals and null the fields before anything else happens. A nested or later call finds `fullscreenContainer` null and returns at once, so the callback is notified once per session and the view is not detached twice.

A second `onShowCustomView` while one is active is possible if a page has two players. I keep the first container and turn the second request down by calling its callback immediately, which is the usual convention. Replacing the first view would mean juggling two callbacks for a case that hardly matters on a phone. Above all, the saved flags must not be overwritten with the immersive ones, since the bars would then stay hidden after the exit; returning before the fields are written rules that out.

System bars have one more wrinkle. A dialog or a trip to another app takes window focus away, and on some devices the bars are back when focus returns. The immersive flags go through a small method, `hideSystemBars`, and `onWindowFocusChanged` calls it again only when focus is gained and a video is fullscreen. In every other case that override does nothing beyond calling the superclass. The sticky variant lets the reader swipe the bars in briefly without leaving the video.

Destruction is the third exit. `onDestroy` currently goes on to destroy `webView`, `webAudio` and `webVideo`. If a video is still fullscreen then, its view hangs in the decor view and the callback is never answered. I call `exitFullscreen` first, ahead of `super.onDestroy()`, because the callback belongs to a web view that should still be alive when it is notified. With no fullscreen session it returns immediately, so ordinary teardown runs as it does now.

I deliberately do not force landscape. Requesting an orientation recreates an activity unless its manifest entry declares that it handles the change, and a recreated article would probably load again and lose the playback position. That entry still has to be checked before anyone builds on it. For the same reason a reader who rotates the device during playback may land back in the article; `onDestroy` at least leaves that path clean.

Because `initWebSettings` takes the web view as a parameter and is protected, any other view configured through it gets the same client, which is what I want. The hot article screen opens this one through the static `navigation` method, whose signature I have no reason to touch. The existing Robolectric test builds the activity with `setup()`, and during that no fullscreen session exists, so the focus override only passes through to its superclass.

A test should fetch the chrome client from the web view's shadow, call `onShowCustomView` with a plain `View` and a recording callback, and check that the decor view gains one child. Then `onBackPressed()` should remove it, restore the earlier flags, notify the callback exactly once and leave `isFinishing()` false, and a following `onHideCustomView()` should change nothing. Further cases worth pinning are a second request during a session, where only the second callback is notified, and destroying the activity mid-session, where the first callback still hears about it.

@@ -6,9 +6,12 @@
  * players, and a WebView with the article HTML. After rendering, the ad header is shown through
  * TaskScheduler, and the share button sends the page through ShareUtils. The presenter lives from
  * initData to releaseResources, and onDestroy tears down all three web views and the share API.
+ * Video inside the article HTML can go fullscreen above the whole window; the page itself, the
+ * Back key or onDestroy ends that again.
  */
 package com.selmetec.wen.view.activity.news;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -85,6 +88,16 @@
      * sharing.
      */
     private String title;
+    /**
+     * Holds the page's video view while it is fullscreen; null whenever the article is shown
+     * normally.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags from before fullscreen, put back by exitFullscreen.
+     */
+    private int normalSystemUi;
 
 
     /**
@@ -154,7 +167,22 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         targetWebView.setWebViewClient(new WebViewClient());
-        targetWebView.setWebChromeClient(new WebChromeClient());
+        // Without these two callbacks the WebView reports to the page that fullscreen video is
+        // not supported.
+        targetWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                exitFullscreen();
+            }
+        });
     }
 
     @Override
@@ -260,6 +288,58 @@
                 }
             }
         }, 800);
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one view can be fullscreen; a second request is turned down at once.
+        if(fullscreenContainer != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video ignores do not reach the article underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, match, match);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, match, match);
+        hideSystemBars();
+    }
+
+    private void hideSystemBars()
+    {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen()
+    {
+        if(fullscreenContainer == null)
+        {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalSystemUi);
+        callback.onCustomViewHidden();
     }
 
     private void loadNewsContent()
@@ -415,8 +495,34 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back leaves a fullscreen video first and only then the article.
+        if(fullscreenContainer != null)
+        {
+            exitFullscreen();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if(hasFocus && fullscreenContainer != null)
+        {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // The fullscreen callback belongs to the web view, so it is answered before the teardown.
+        exitFullscreen();
         super.onDestroy();
         destroyWebView(webView);
         destroyWebView(webAudio);
